The grade report list decides which marking period a course belongs to by searching each period's course list for an equal course. A course usually appears in several marking periods, so whenever two of those entries compare equal, the later rows are filed under the earlier period. Its header never appears and two periods run together. Headers should follow where each course actually sits in the list. The list should also expose its marking periods as sections, so a fast-scrolling list can show the period titles and jump between them.

Today the adapter keeps two parallel lists, headerTitles and markingPeriods. Each add call appends one title and one course list per period. rebuildDataSet clears the ArrayAdapter and re-adds every period's courses in order. getHeaderId then works back from a flat position to a period. It takes the item at that position and walks markingPeriods, returning the index of the first list whose contains call finds the item. If no list finds it, the result is 0. getHeaderView uses that id directly as an index into headerTitles.

The weakness is that contains compares with equals, not with position. A report card or a progress report lists the same courses period after period. Whenever the entry for a course in a later period is equal to its entry in an earlier period, the search stops at the earlier list. That happens when both periods share one instance, and also when IPRCourse compares by field values, which is plausible for a bean.

Take two periods, Q1 and Q2, each with Algebra and English, where the Q2 entries are equal to the Q1 entries. The flat list is Algebra, English, Algebra, English. For position 2, getItem returns the Q2 Algebra, but markingPeriods entry 0 already contains an equal object, so the id is 0. The sticky-header list sees one header id across all four rows. It draws a single Q1 header, and Q2's title is never shown. The lookup also costs a linear scan of every course for every header request, although the answer is fully determined by position.

The position of each period's first course is known at one moment only: while rebuildDataSet flattens the periods. So the mapping belongs there. Each period becomes a small private Section holding its title, its course list and the flat position where it begins. rebuildDataSet keeps a running count, stamps each section's firstPosition before adding that section's courses, and then advances the count by the section's size. That replaces both parallel lists with one list of sections. Index alignment between title and courses then holds by construction, instead of depending on both branches of addGrades remembering to add to two lists.

getHeaderId then needs no items at all. It returns the index of the last section whose firstPosition is at or below the requested position. Sections are stored in insertion order and their start positions never decrease, so a binary search over the section list finds that index in logarithmic time. In the example, the sections start at 0 and 2. Position 2 gives section 1, so Q2 now gets its own header. Positions 0 and 1 still give 0, and position 3 gives 1. The existing comment's example still works the same way: with sections of 3 and 2 courses, position 4 lies past the second start at 3 and gets id 1.

I considered keeping the contains search but making it identity-based, or starting it from the previous period. Identity does not help when the bean is shared between periods, and a start hint only moves the problem around. There is also the option of a parallel int array of section ids, one per flat position. That works, but it duplicates the item list and has to be kept the same length. Start positions per section are smaller and carry the same information.

Empty periods need care. An empty section records the same start as the section after it. Because the search picks the last section whose start is at or below the position, it prefers the later, non-empty one, so an empty period never claims a row. This matches today's behaviour, where an empty list can never contain an item. A trailing empty section starts at getCount(), so no valid position reaches it. If a position lies before every start, or there are no sections, the search returns 0, just as the old loop did for an item that no list contained.

The second part of the need is navigation. A report with many marking periods makes a long list, and the platform's SectionIndexer is how a list view asks an adapter for section labels and jump targets. The sections are exactly those labels. So the adapter implements SectionIndexer alongside StickyListHeadersAdapter. getSections returns the titles in section order. getSectionForPosition is the binary search itself, and getHeaderId simply delegates to it, so headers and the fast-scroll overlay can never disagree. getPositionForSection returns a section's firstPosition.

getPositionForSection has to survive what a fast scroller may pass it. The index is clamped to the range of existing sections. The returned position is capped at the last item, at least 0, so a trailing empty section does not point one past the end. With no sections at all, it returns 0.

Nothing changes for the two fragments. They still construct the adapter with a context and a ColorFacade and call addIPRGrades or addRCGrades with their results. Header titles are built exactly as before: the run-date string through parseAndFormat for progress reports, and the period name for report cards. Repeated add calls still accumulate, because each rebuild recomputes every section's start from the top. The only change a user sees is that a period whose courses equal an earlier period's now gets its own header. Implementing SectionIndexer is inert unless a list enables fast scrolling, and then it simply gains labels.

Several places follow from this. The import for SectionIndexer is needed, and the class declaration has to name it. The two fields become one, and the constructor initialises it. addGrades creates a Section in each branch and still ignores any other type. rebuildDataSet stamps start positions. getHeaderId delegates to getSectionForPosition, and the three indexer methods sit next to it. getHeaderView reads the title from the section. The Section class joins the view holders at the bottom. Several comments describe the old parallel lists and the equals search: the file header, the field comment, the addGrades and rebuildDataSet javadocs, and the notes in getHeaderId and getHeaderView. They all have to be rewritten to describe sections and positions.

The HeaderViewHolder's date view stays untouched. It has nothing to do with which section a row belongs to. getView and configureMarks read only the item at the position, so they are unaffected.

A test should pin down the duplicate case. For two periods of two courses each, where the second period's entries are equal to the first's, the header ids should be 0, 0, 1, 1 and the shown titles should differ. It should also cover an empty period in the middle: sections of sizes 2, 0 and 1 give ids 0, 0, 2, and getPositionForSection(1) returns 2. A trailing empty period must not change any id, and getPositionForSection for that period must return the last item's position. Finally, getSections must list the titles in insertion order across two separate add calls.

@@ -1,11 +1,14 @@
 /*
  * Feeds a sticky-header list of graded courses grouped by marking period, from either
- * progress-report or report-card periods. addIPRGrades and addRCGrades add one header title and
- * one course list per period to two parallel lists. rebuildDataSet then flattens every period's
- * courses, in order, into the adapter's own item list. getHeaderId maps a flat position back to
- * its period index, and getHeaderView uses that index to pick the title; getView fills each course
- * row and builds one table row per mark. Repeated add calls accumulate periods rather than
- * replacing them.
+ * progress-report or report-card periods. addIPRGrades and addRCGrades add one section per
+ * period, holding its header title and its course list. rebuildDataSet then flattens every
+ * section's courses, in order, into the adapter's own item list and records the flat position
+ * where each section begins. getHeaderId maps a flat position back to its section index from
+ * those start positions alone, so a course that appears in several periods still gets the header
+ * of the period it is listed under; getHeaderView uses that index to pick the title, and the same
+ * sections are exposed through SectionIndexer for fast scrolling. getView fills each course row
+ * and builds one table row per mark. Repeated add calls accumulate periods rather than replacing
+ * them.
  */
 package com.selravan.plus360home.adapters;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -39,20 +43,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class GradeReportAdapter extends ArrayAdapter<IPRCourse> implements StickyListHeadersAdapter
+public class GradeReportAdapter extends ArrayAdapter<IPRCourse> implements StickyListHeadersAdapter, SectionIndexer
 {
 	private static final String		TAG			= "GradeReportAdapter";
 	private static final String		DATE_FORMAT	= "MM/dd/yyyy";
 	/**
-	 * Header titles, index-aligned with markingPeriods: entry k titles the courses in
-	 * markingPeriods entry k.
-	 */
-	private List<String>			headerTitles;
-	/**
-	 * Courses per marking period, in insertion order; the flat item list is always rebuilt from
-	 * this list.
-	 */
-	private List<List<IPRCourse>>	markingPeriods;
+	 * One section per marking period, in insertion order; the flat item list is always rebuilt
+	 * from this list, and section k's index is the header id of every course it holds.
+	 */
+	private List<Section>			sections;
 	private ColorFacade				colorFacade;
 
 	public GradeReportAdapter(Context context, ColorFacade colorFacade)
@@ -60,8 +59,7 @@
 		super(context, 0);
 		this.colorFacade = colorFacade;
 
-		this.headerTitles = new ArrayList<String>();
-		this.markingPeriods = new ArrayList<List<IPRCourse>>();
+		this.sections = new ArrayList<Section>();
 	}
 
 	/**
@@ -109,34 +107,36 @@
 	}
 
 	/**
-	 * Both branches append the title and the course list together, which keeps headerTitles and
-	 * markingPeriods aligned by index; an object of any other type adds nothing, not even its
-	 * title.
+	 * Both branches append one section holding the title and the course list; an object of any
+	 * other type adds nothing, not even its title. The section's start position is filled in by
+	 * rebuildDataSet.
 	 */
 	private void addGrades(Object markingPeriod, String markingPeriodName)
 	{
 		if (markingPeriod instanceof RCMarkingPeriod)
 		{
-			this.headerTitles.add(markingPeriodName);
-			this.markingPeriods.add(((RCMarkingPeriod) markingPeriod).getCourses());
+			this.sections.add(new Section(markingPeriodName, ((RCMarkingPeriod) markingPeriod).getCourses()));
 		}
 		else if (markingPeriod instanceof IPRMarkingPeriod)
 		{
-			this.headerTitles.add(markingPeriodName);
-			this.markingPeriods.add(((IPRMarkingPeriod) markingPeriod).getCourses());
-		}
-	}
-
-	/**
-	 * Clears the item list and re-adds the courses of every period, so flat positions follow the
-	 * order of markingPeriods after each batch.
+			this.sections.add(new Section(markingPeriodName, ((IPRMarkingPeriod) markingPeriod).getCourses()));
+		}
+	}
+
+	/**
+	 * Clears the item list and re-adds the courses of every section, so flat positions follow the
+	 * order of sections after each batch. Each section records the flat position of its first
+	 * course; an empty section starts where the next one does and owns no position.
 	 */
 	private void rebuildDataSet()
 	{
 		clear();
-		for (List<IPRCourse> markingPeriod : this.markingPeriods)
-		{
-			addAll(markingPeriod);
+		int position = 0;
+		for (Section section : this.sections)
+		{
+			section.firstPosition = position;
+			addAll(section.courses);
+			position += section.courses.size();
 		}
 
 		notifyDataSetChanged();
@@ -145,23 +145,73 @@
 	@Override
 	public long getHeaderId(int i)
 	{
-		// Returns the index of the first period whose course list contains this item by equals.
-		// With periods of 3 and 2 courses, position 4 is in the second list and gets id 1. If no
-		// list contains the item, header 0 is used.
-		IPRCourse item = getItem(i);
-
-		int j = 0;
-		for (List<IPRCourse> courses : this.markingPeriods)
-		{
-			if (courses.contains(item))
+		// The header id is the index of the section whose range of flat positions holds i. With
+		// sections of 3 and 2 courses, position 4 is in the second section and gets id 1.
+		return getSectionForPosition(i);
+	}
+
+	/**
+	 * Returns the index of the last section that starts at or before the position. Because
+	 * sections are laid out in order, that is the section the position belongs to; an empty
+	 * section shares its start with the following one and so is never chosen over it. A
+	 * position before every section, or a list with no sections, maps to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int low = 0;
+		int high = this.sections.size() - 1;
+		int found = 0;
+
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			if (this.sections.get(middle).firstPosition <= position)
 			{
-				return j;
+				found = middle;
+				low = middle + 1;
 			}
-
-			j++;
-		}
-
-		return 0;
+			else
+			{
+				high = middle - 1;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the flat position of the first course of a section. Out-of-range indices are
+	 * clamped to the first or last section, and the result never passes the last item, so a
+	 * trailing empty section points at the end of the list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (this.sections.isEmpty())
+		{
+			return 0;
+		}
+
+		int index = Math.max(0, Math.min(sectionIndex, this.sections.size() - 1));
+		int lastPosition = Math.max(getCount() - 1, 0);
+
+		return Math.min(this.sections.get(index).firstPosition, lastPosition);
+	}
+
+	/**
+	 * Returns the header titles in section order, for the fast-scroll overlay.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		String[] titles = new String[this.sections.size()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = this.sections.get(i).title;
+		}
+
+		return titles;
 	}
 
 	@Override
@@ -190,10 +240,10 @@
 		int blendedColor = ColorUtil.blendColors(Color.WHITE, highlightColor);
 		BackgroundUtil.applyGradient(convertView, blendedColor, highlightColor, highlightColor);
 
-		// The header id is a period index, so it also serves as the index into headerTitles.
+		// The header id is a section index, so it also picks the section whose title is shown.
 		int headerId = (int) getHeaderId(position);
 
-		viewHolder.title.setText(this.headerTitles.get(headerId));
+		viewHolder.title.setText(this.sections.get(headerId).title);
 
 		int textColor = this.colorFacade.getTextColor();
 		viewHolder.title.setTextColor(textColor);
@@ -294,6 +344,24 @@
 		return mark.getCode() == null || mark.getCode().equals("M");
 	}
 
+	/**
+	 * One marking period of the list: its header title, its courses, and the flat position of
+	 * its first course, which rebuildDataSet sets. Sections are kept in insertion order, so
+	 * firstPosition never decreases from one section to the next.
+	 */
+	private static class Section
+	{
+		public final String				title;
+		public final List<IPRCourse>	courses;
+		public int						firstPosition;
+
+		public Section(String title, List<IPRCourse> courses)
+		{
+			this.title = title;
+			this.courses = courses;
+		}
+	}
+
 	private static class ViewHolder
 	{
 		public TextView		courseDescription;
